A profile's virtual connection can name "any" partition or "any" slot as its remote side, but it only hands back the raw -1, so callers must apply the wildcard rule themselves. Let a connection say whether a given remote partition and slot fit it.

The comment on anyID and anySlot says -1 means "any", yet getRefSlot simply returns _refSlot as stored. Code that wants to know whether a concrete partition and slot fit a connection has to fetch the numbers and remember the wildcard for each. A plain comparison goes wrong quietly: with a stored slot of anySlot and a real slot 12, -1 == 12 is false, although the connection is meant to take any slot.

I want that rule next to the constants that define it, so I add a public acceptsRemote(partID, slot). Each half passes if the stored value is the wildcard or equals the argument, and both halves must pass. Two separate "is any" queries would still leave every caller to combine them with the comparisons, which is the part that is easy to get wrong. Having getRefSlot translate -1 is no option either, since callers may rely on the raw value. The three subclasses PIActionableItemProfileVFC, PIActionableItemProfileVSCSI and PIActionableItemProfileVSerial inherit the method, which suits a question about the remote side.

The wildcard works in one direction only. A connection stored as partition 3, any slot accepts (3, 12) and refuses (4, 12). One stored as partition 3, slot 5 refuses (3, 12), and also (3, -1), because an unspecified slot is not known to be 5. A connection stored with both wildcards accepts every pair, including (-1, -1). A test should pin down those cases plus any partition with a fixed slot, so that neither half can be dropped or swapped unnoticed.

I also extend the comment on the constants, so a reader learns where -1 is treated as a wildcard and where it comes back unchanged. The new method traces on entry and exit in the same manner as getRefSlot. One point still has to be checked: those subclasses are Serializable, and a new public method alters the default serialization version where none is declared, so it matters whether serialized instances are ever exchanged between builds.

@@ -31,7 +31,8 @@
 	public static final String serverType = "s";	
 	/**
 	 * -1 lies outside real partition IDs and slot numbers, which lets it mean "any" without
-	 * clashing with a real one.
+	 * clashing with a real one. acceptsRemote treats these as wildcards; the getters return them
+	 * as stored.
 	 */
 	public static final int    anyID = -1;
 	public static final int    anySlot = -1;
@@ -148,5 +149,25 @@
 		}		
 
 		return this._refSlot;
+	}
+
+	/**
+	 * Returns true if the given partition and slot fit the far side of this connection. A stored
+	 * anyID or anySlot fits every value; passed as an argument, it fits only the same wildcard.
+	 */
+	public boolean acceptsRemote(int partID, int slot) {
+
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVirtualConnection:acceptsRemote: " + partID + "," + slot);
+		}
+
+		boolean accepts = (this._refPartID == anyID || this._refPartID == partID)
+				&& (this._refSlot == anySlot || this._refSlot == slot);
+
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVirtualConnection:acceptsRemote: " + accepts);
+		}
+
+		return accepts;
 	}	
 }
